The stock-entry tests only ever simulate a confirmed brand choice. Nothing checks what happens when the user backs out of the brand picker, which returns a cancelled result with no data. We want coverage showing the form ignores it and a later choice still saves correctly.

Today fillIn clicks tv_iv_type and takes the BrandSelect request that the screen started. It then hands back RESULT_OK with `type` and `fid` extras. Its own javadoc admits that only a RESULT_OK reply is simulated. On a device, pressing back in the picker yields RESULT_CANCELED with null data. The screen's onActivityResult probably checks the result code before reading `type` and `fid`, but no test pins that. A regression that reads the extras unconditionally would crash or blank the brand, and the suite would not notice.

I pull the click, request lookup and reply into a small helper that takes the result code and the reply intent. fillIn then calls it with RESULT_OK and the same extras, so every existing test behaves exactly as before. I prefer this to copying the four lines into a new test, which would repeat the assertion that the request targets BrandSelect.

The new test first reads the brand label and sends RESULT_CANCELED with null data. It asserts that the label is unchanged. Null rather than an empty Intent is deliberate, because that is what the platform delivers when the picker finishes without setting a result.

The label alone does not prove that no half-set brand lingers in the form. So the test goes on to run fillIn, which picks the brand for real. It answers the save chain before that, adds one picture and waits for the screen to finish. Then it checks that car_ruku received name 宝马 3系 2016款 and chexiid 88, the values from the confirmed choice.

As an example, a cancel followed by a confirmed choice should post name 宝马 3系 2016款 and chexiid 88. If the screen instead read extras from the null intent, the test would fail at the cancel step rather than later in the flow.

@@ -86,15 +86,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The BrandSelect result carries `type` and `fid`, which the save must post as name and
-     * chexiid. Only a RESULT_OK reply is simulated.
-     */
-    private void fillIn() {
+    /** Clicks the brand field and answers the BrandSelect request with the given reply. */
+    private void pickBrand(int resultCode, Intent reply) {
         screen.findViewById(R.id.tv_iv_type).performClick();
         ShadowActivity.IntentForResult brand = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BrandSelect.class.getName(), brand.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(brand.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(brand.intent, resultCode, reply);
+    }
+
+    /**
+     * The BrandSelect result carries `type` and `fid`, which the save must post as name and
+     * chexiid. Only a RESULT_OK reply is simulated here; pickBrand sends other replies.
+     */
+    private void fillIn() {
+        pickBrand(Activity.RESULT_OK,
                 new Intent().putExtra("type", "宝马 3系 2016款").putExtra("fid", "88"));
         ((TextView) screen.findViewById(R.id.et_iv_framenum)).setText("LBV12345678901234");
         // Code 1 sets the purchase date (shougou_rq) and code 4 the plate date (shangpai_rq), as
@@ -231,4 +236,20 @@
         assertNull(TestServer.last("/Business/car_ruku"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledBrandChoiceIsIgnoredAndTheNextChoiceIsSaved() throws Exception {
+        // Backing out of BrandSelect returns RESULT_CANCELED with no data, as the platform does.
+        String before = text(R.id.tv_iv_type);
+        pickBrand(Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.tv_iv_type));
+        answerTheSave();
+        fillIn();
+        InventoryVehicle.photoList.add("cGhvdG8=");
+        screen.findViewById(R.id.preservation).performClick();
+        TestServer.await(() -> screen.isFinishing());
+        Map<String, String> sent = TestServer.last("/Business/car_ruku");
+        assertEquals("宝马 3系 2016款", sent.get("name"));
+        assertEquals("88", sent.get("chexiid"));
+    }
 }
